When a new score arrives while the PK bar is still sliding to the previous one, the split jumps straight to the old target and only then moves towards the new one. In a fast match the bar visibly jerks. A new score should take over from wherever the split currently stands and glide to its own share, with only the latest score driving the bar.

Each score creates a fresh ValueAnimator running from startPersent to the new left share over 300 ms, and startPersent is set to the target immediately after the start. That field therefore says where the bar is heading, while percent says where it is. The two agree once an animation has finished, but not during those 300 ms. A score arriving in that window starts its animation from a position the bar has not reached. The previous animator is also held only in a local variable, so nothing can stop it: it keeps writing percent through its own listener alongside the new one until its time runs out.

Take a bar resting at 0.5 that receives 30 and 10, so the target is 0.75. With the default easing, percent is about 0.625 halfway through. If 10 and 30 arrive at that moment, the share is 0.25, and the present code animates from 0.75 to 0.25: the split leaps forward to 0.75 before turning back. Starting from percent instead, it runs from 0.625 to 0.25 with no leap. If the two scores arrive back to back before any frame has run, today's second animation still begins at 0.75, which was never displayed, whereas it should begin at 0.5.

The remedy is to remember the running animator, cancel it when another score comes in, and take startPersent from percent at that point. Cancelling is the right call rather than ending, because end() would push the old animation to its final value and bring back the very jump I want to remove. Changing the start value alone would not be enough either, since two live animators would still compete for the same field. Moving the startPersent assignment to the end of the animation would make the start value stale in the other direction, as an interrupted run would restart from its original beginning.

When no animation is in flight, percent already sits at the previous target, so well-spaced scores look the same as now. Cancelling an animator that has already finished is harmless, and the very first score has none to cancel, hence the null check. One consequence I accept is that a rapid stream of scores restarts the 300 ms each time, so the bar trails a little until the stream pauses; that is what a smooth handover costs. The comment on startPersent describes the old meaning and has to be rewritten with it. McPkView calls setScore with two arguments, and that call needs no change.

A test should advance the animation partway, send a second score, and check that the next percent lies close to the interrupted value and never touches the old target. It should also check that percent settles on the second share, and that a score sent after a completed animation starts from the share already reached.

@@ -37,10 +37,14 @@
      */
     float percent = 0.5f; //[0,1]
     /**
-     * Target of the last animation and start of the next one, so each new score animates onward
-     * from the previous target.
+     * Start of the latest animation, taken from percent when a score arrives, so each new score
+     * animates onward from where the split is drawn at that moment.
      */
     float startPersent = percent;
+    /**
+     * Latest score animation, kept so that the next score can stop it; null until the first score.
+     */
+    private ValueAnimator percentAnimator;
     RectF outterRect = null;
     RectF innerRect = null;
     int innerRectPadding = dp2px(0);
@@ -117,13 +121,17 @@
         // The left share is s1/total, and a total of 0 falls back to an even split instead of
         // dividing by zero; for example 30 and 10 give 0.75.
         final float tmp = total == 0 ? 0.5f : ((float) s1 / (float) total);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startPersent, tmp);
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
-        // Updated at once rather than on animation end, so a second call within 300 ms starts from
-        // this target, not from the in-flight value.
-        startPersent = tmp;
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Only one animation may write percent at a time. It is cancelled rather than ended,
+        // because ending it would make the split jump to the old target.
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+        }
+        // A second call within 300 ms starts from the in-flight value, not from the old target.
+        startPersent = percent;
+        percentAnimator = ValueAnimator.ofFloat(startPersent, tmp);
+        percentAnimator.setDuration(300);
+        percentAnimator.start();
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 percent = (float) animation.getAnimatedValue();
